The world-map arrival spell meant to give a new game its 14 starting villagers and 32 ground resources often gives fewer. Each drop picks one random tile, and if that tile is blocked or already holds resources the drop is simply lost. Near the map edge the random pick can even fall outside the block map and crash the spell. The spawn-in should reliably deliver the full starting set. It must never index outside the map. It must still end, without hanging, when the area around the target is crowded or blocked.

Today the spawn phase of update calls dropCreature every 40 ticks and dropResource every 15 ticks while villagerCount is below 14 and resourceCount is below 32. Both methods increment their counter first. Only then do they pick a single tile at tileX and tileY plus a random offset between distance * -1 and distance, with distance set to 12. If that one tile fails the check, nothing spawns but the counter has already moved. For a villager the check is a standard block map value of 0. For a resource the tile must also have no ground resources. The counters therefore measure attempts, as the field comment admits, and the spell removes itself once 14 and 32 attempts have been made, whatever actually appeared.

There are two problems here. The first is under-delivery. Suppose 40 percent of the 25 by 25 tile square around the target is blocked by water, cliffs or objects. Then a villager drop fails 40 percent of the time, and the expected number of villagers is 14 × 0.6, about 8.4. The player starts with a random and usually short crew, and the resources are short too.

The second problem is a crash. The picked tile indexes the block map directly, with no bounds check. Take a target at pixel (40, 40). Then tileX and tileY are both 2, and an offset of -7 gives spawnX = -5. The expression getBlockMap(MapData.BlockMapGroup.STANDARD)[-5][spawnY] throws an ArrayIndexOutOfBoundsException from inside update. The same happens past the far edge. dropResource has a second exposure: it calls resource.isResourcesOnGround with the out-of-range tile before it even reaches the array index.

I want the counters to mean what the feature promises, which is villagers and resources actually spawned. Each drop should search for a usable tile instead of betting on one pick. I am adding a private findOpenTile(boolean needsBareGround) that makes up to TILE_TRIES_PER_DROP (20) random picks in the same square. A pick that falls outside the block map is skipped, as is a blocked tile. When needsBareGround is set, a tile that already holds ground resources is skipped too. The first good pick goes into two new fields, foundTileX and foundTileY, and the method returns true. A separate isInsideBlockMap does the bounds test. It uses only the lengths of the array that getBlockMap already returns, so it does not depend on any map size API or on the element type of the block map. The bounds test runs before the block map read and before isResourcesOnGround, so neither can see an out-of-range tile.

I return the tile through fields rather than an OrderedPair. OrderedPair.getOrderedPair is a static factory, and the present code only ever uses its result immediately. I would rather not hold one across mob.newMob or resource.createResourceOnGround without knowing whether instances are shared. The fields are plain ints and only these methods use them.

Counting successes creates a termination risk that the present code does not have. If the whole square is blocked, villagerCount would never reach 14 and the spell would sit in step 1 forever, draining influence on every tick. So a drop whose search fails is recorded in villagerMissedDrops or resourceMissedDrops. A kind counts as finished when it reaches its total (VILLAGER_TOTAL 14, RESOURCE_TOTAL 32) or when it has missed MAX_MISSED_DROPS (5) drops. isVillagerDropFinished and isResourceDropFinished wrap those two conditions. update uses them both for gating the drops and for the final check before influence.increaseInfluenceAmount and influence.removeSpell. I considered just raising the attempt limits instead. That would still leave the count random, still leave the crash, and could still end with nothing spawned on a bad map. A bounded search per drop plus a miss cap fixes all three.

The totals become named constants because the same numbers now appear in two helpers and in comments. Keeping 14 and 32 as the values preserves the intended starting set. Spawning still happens only on the same tick rhythm, 40 and 15, with the same beamParticles effect per spawn. The confused-villager roll and the wood-or-rock roll are also untouched. Inside dropCreature and dropResource the locals spawnX and spawnY are now taken from foundTileX and foundTileY. That way the mob creation, resource creation and OrderedPair conversion lines keep working unchanged.

Here is the blocked-area example under the new code. With 40 percent of the square blocked, a drop misses only if all 20 picks are bad, with probability 0.4^20, about 1.1e-8. So 14 villagers arrive at essentially every run. Here is the edge example. With tileX = 2 and a pick of -5, isInsideBlockMap returns false, the loop continues with another pick, and no exception is thrown.

Timing barely changes in the normal case. Villager drops land at ticks 80, 120, and so on up to 600, and resource drops at 60 through 525. The spell removes itself at 600, as now. With misses, the worst case for villagers is 13 successes and 4 misses followed by one more drop, 18 drops in all, finishing at tick 80 + 17 × 40 = 760. Resources need at most 36 drops, the last at 60 + 35 × 15 = 585. When everything is blocked, both kinds hit five misses, villagers at tick 240 and resources at tick 120, and the spell ends at 240. During the spawn phase of step 1, update keeps calling decreaseInfluenceAmount with the maximum each tick. That stays as it is, and the restore still happens only at the end.

One edge case is that villagers still do not require bare ground. findOpenTile(false) ignores resources, which matches the present check for creatures, which looks only at the block map. Two villagers can still land on the same open tile, as they can today. I am not adding mob occupancy checks, because the spell has no such check to build on.

The meaning of villagerCount and resourceCount changes from attempts to successes. They are package-private fields. The only outside use of this class I know of is SpellFactory creating it with new, so probably nothing else reads them, but that is worth checking. The comment on the counters is wrong after this change and gets rewritten. The file header also describes attempts and has to describe searches, misses and the new end condition. The inline comments in both drop methods that talk about spent attempts are replaced.

A test should pin down several things. With a stubbed block map whose open cells are all reachable, the spell spawns exactly 14 villagers and 32 resources before removing itself. With a fully blocked map, it removes itself after five missed drops of each kind and spawns nothing. With the target on tile (0, 0), no exception escapes update across the whole run. A resource drop must never land on a tile where isResourcesOnGround is already true.

@@ -1,11 +1,13 @@
 /*
  * Runs a scripted arrival effect that drops starting villagers and ground resources around a
  * target tile. config stores pixel and tile positions, and update is then called repeatedly: step
- * 0 adds a light, and from tick 51 on step 1 tries a villager every 40 ticks and a resource every
- * 15 ticks at random tiles within distance of the target. dropCreature and dropResource share the
- * tile fields and the two counters, and each successful spawn calls beamParticles for sound,
- * beams, light and particles. Once 14 villager and 32 resource attempts are counted, influence is
- * restored and the spell removes itself.
+ * 0 adds a light, and from tick 51 on step 1 drops a villager every 40 ticks and a resource every
+ * 15 ticks at random open tiles within distance of the target. dropCreature and dropResource
+ * search for a tile through findOpenTile, which keeps every pick inside the block map and retries
+ * blocked ones, and each successful spawn calls beamParticles for sound, beams, light and
+ * particles. Once 14 villagers and 32 resources have spawned, or a kind has missed
+ * MAX_MISSED_DROPS drops because no open tile was found, influence is restored and the spell
+ * removes itself.
  */
 package rtr.influence;
 
@@ -36,11 +38,29 @@
 	 */
 	int distance;
 	/**
-	 * These count attempts, not successes: they rise even when the chosen tile is blocked, so
-	 * spawning stops after 14 and 32 attempts.
+	 * These count successful spawns. A drop whose tile search fails is counted in the matching
+	 * missed-drop counter instead, so a crowded or blocked area cannot keep the spell running
+	 * forever.
 	 */
 	int villagerCount = 0;
 	int resourceCount = 0;
+	int villagerMissedDrops = 0;
+	int resourceMissedDrops = 0;
+	/**
+	 * The tile picked by the last successful findOpenTile call.
+	 */
+	int foundTileX, foundTileY;
+	
+	static final int VILLAGER_TOTAL = 14;
+	static final int RESOURCE_TOTAL = 32;
+	/**
+	 * Random picks a single drop makes before it gives up and counts as missed.
+	 */
+	static final int TILE_TRIES_PER_DROP = 20;
+	/**
+	 * Missed drops of one kind after which that kind counts as finished.
+	 */
+	static final int MAX_MISSED_DROPS = 5;
 	
 	public void config(int x, int y, boolean freeCast)
 	{
@@ -89,21 +109,21 @@
 								ObjectBase.ObjectSubType.BUILT).getWorkersProvided());
 					}
 					
-					if (durationTick % 40 == 0 && villagerCount < 14)
+					if (durationTick % 40 == 0 && isVillagerDropFinished() == false)
 					{
 						dropCreature();
 					}
 					
-					if (durationTick % 15 == 0 && resourceCount < 32)
+					if (durationTick % 15 == 0 && isResourceDropFinished() == false)
 					{
 						dropResource();
 					}
 					
 					// Removes the maximum influence on every spawn-phase tick; the matching
-					// increase is made only when both counters are done, just before the spell
-					// removes itself.
+					// increase is made only when both kinds of drop are finished, just before
+					// the spell removes itself.
 					influence.decreaseInfluenceAmount(influence.getInfluenceAmountMax());
-					if (villagerCount >= 14 && resourceCount >= 32)
+					if (isVillagerDropFinished() && isResourceDropFinished())
 					{
 						influence.increaseInfluenceAmount(influence.getInfluenceAmountMax());
 						influence.removeSpell(this);
@@ -115,17 +135,14 @@
 
 	private void dropCreature() throws SlickException
 	{
-		villagerCount++;
-		
-		// Offsets of -distance to distance tiles from Utilities.randomInt; the result indexes the
-		// block map directly.
-		int spawnX = tileX + Utilities.randomInt(distance * -1, distance);
-		int spawnY = tileY + Utilities.randomInt(distance * -1, distance);
-		
-		// A villager appears only on a cell whose standard block map value is 0; otherwise the
-		// attempt is spent with no spawn.
-		if (map.getMapData().getBlockMap(MapData.BlockMapGroup.STANDARD)[spawnX][spawnY] == 0)
-		{
+		// A villager counts only when findOpenTile finds an open tile inside the block map;
+		// after TILE_TRIES_PER_DROP failed picks the drop is recorded as missed instead.
+		if (findOpenTile(false))
+		{
+			villagerCount++;
+			int spawnX = foundTileX;
+			int spawnY = foundTileY;
+			
 			MobBase selectedTarget = mob.newMob(spawnX, spawnY, MobBase.MobType.VILLAGER, true);
 
 			if (Utilities.randomInt(3) == 0)
@@ -137,20 +154,22 @@
 			
 			beamParticles(selectedTarget.getCenterPixelX(true), selectedTarget.getBottomPixelY(true) - 3);
 		}
+		else
+		{
+			villagerMissedDrops++;
+		}
 	}
 	
 	private void dropResource() throws SlickException
 	{
-		resourceCount++;
-		
-		int spawnX = tileX + Utilities.randomInt(distance * -1, distance);
-		int spawnY = tileY + Utilities.randomInt(distance * -1, distance);
-		
-		// Skips tiles that already hold ground resources or are blocked, with the attempt still
-		// counted.
-		if (resource.isResourcesOnGround(spawnX, spawnY) == false && 
-			map.getMapData().getBlockMap(MapData.BlockMapGroup.STANDARD)[spawnX][spawnY] == 0)
-		{
+		// Resources also need bare ground, so findOpenTile skips tiles that already hold ground
+		// resources; a failed search is recorded as a missed drop.
+		if (findOpenTile(true))
+		{
+			resourceCount++;
+			int spawnX = foundTileX;
+			int spawnY = foundTileY;
+			
 			// Wood or rock, chosen by whether Utilities.randomInt(2) returns 0.
 			if (Utilities.randomInt(2) == 0)
 			{
@@ -166,6 +185,73 @@
 			// e.g. tile (10, 4) gives (168, 77).
 			beamParticles(orderedPair.getX() * 16 + 8, orderedPair.getY() * 16 + 16 - 3);
 		}
+		else
+		{
+			resourceMissedDrops++;
+		}
+	}
+	
+	private boolean isVillagerDropFinished()
+	{
+		return villagerCount >= VILLAGER_TOTAL || villagerMissedDrops >= MAX_MISSED_DROPS;
+	}
+	
+	private boolean isResourceDropFinished()
+	{
+		return resourceCount >= RESOURCE_TOTAL || resourceMissedDrops >= MAX_MISSED_DROPS;
+	}
+	
+	/**
+	 * Makes up to TILE_TRIES_PER_DROP random picks within distance tiles of the target and stores
+	 * the first usable one in foundTileX and foundTileY. A usable tile lies inside the block map
+	 * and has a standard block map value of 0; when needsBareGround is set it must also hold no
+	 * ground resources. Returns false when every pick fails.
+	 */
+	private boolean findOpenTile(boolean needsBareGround)
+	{
+		for (int tries = 0; tries < TILE_TRIES_PER_DROP; tries++)
+		{
+			// Offsets of -distance to distance tiles from Utilities.randomInt; near the map edge
+			// they can fall outside the block map, so the bounds are checked before any lookup.
+			int spawnX = tileX + Utilities.randomInt(distance * -1, distance);
+			int spawnY = tileY + Utilities.randomInt(distance * -1, distance);
+			
+			if (isInsideBlockMap(spawnX, spawnY) == false)
+			{
+				continue;
+			}
+			
+			if (map.getMapData().getBlockMap(MapData.BlockMapGroup.STANDARD)[spawnX][spawnY] != 0)
+			{
+				continue;
+			}
+			
+			if (needsBareGround && resource.isResourcesOnGround(spawnX, spawnY))
+			{
+				continue;
+			}
+			
+			foundTileX = spawnX;
+			foundTileY = spawnY;
+			return true;
+		}
+		
+		return false;
+	}
+	
+	private boolean isInsideBlockMap(int x, int y)
+	{
+		if (x < 0 || y < 0)
+		{
+			return false;
+		}
+		
+		if (x >= map.getMapData().getBlockMap(MapData.BlockMapGroup.STANDARD).length)
+		{
+			return false;
+		}
+		
+		return y < map.getMapData().getBlockMap(MapData.BlockMapGroup.STANDARD)[x].length;
 	}
 	
 	private void beamParticles(int particleX, int particleY) throws SlickException
